A checkout line carries a unit price and a quantity, plus three optional point-style payments. Callers wanting the line's cost or checking for point payments must repeat that arithmetic. The request should expose both directly, and an overflowing total should fail loudly instead of wrapping.

Today the class is pure data. It holds productPrice as a long and quantity as an int, and it holds payPointsAmount, payReconsumePoints and payKangdouQty as doubles. Nothing on it says what the line costs or whether any of those pay amounts is in use. Order submission builds these requests, so that knowledge is probably rebuilt wherever it is needed. A plain productPrice * quantity in a caller silently wraps on overflow, which is the wrong failure for a checkout amount.

I want two small read-only helpers on the request itself. getLineTotal returns productPrice times quantity through Math.multiplyExact. Widening quantity to long first means ordinary values never overflow. A truly absurd product throws ArithmeticException instead of producing a negative price. hasPointPayments reports whether any of the three pay amounts differs from 0.0. For that test I use Double.compare(x, 0.0) != 0, the exact test the serializer uses to decide whether a pay amount is worth writing. "Has a point payment" then means the same thing as "the pay amount goes on the wire". A plain != would disagree with the serializer on -0.0. I keep both as instance methods rather than a separate utility because they depend only on these fields. Their names are Kotlin-friendly, so Kotlin callers can read lineTotal as a property.

Neither helper changes a field, a constructor, equals, hashCode, toString or the serialized form, so every existing caller keeps working unchanged. The header comment describes what the class offers, so I extend it to mention the two helpers. Tests should pin down several cases. productPrice 1500 with quantity 3 gives 4500. The default quantity of 1 from the mask constructor gives back productPrice. Long.MAX_VALUE with quantity 2 throws ArithmeticException, where it wraps to -2 today. All three pay amounts at 0.0 give false, and payKangdouQty 2.5 alone gives true. -0.0 counts as set and gives true, matching the serializer's encoding rule.

@@ -3,7 +3,8 @@
  * CreateCheckoutItemRequestSerializer.deserialize calls: each set bit means that element was read,
  * each clear bit brings in a default, and a clear required bit aborts. The plain constructor takes
  * every value directly. equals, hashCode and toString all cover the eight fields in declaration
- * order.
+ * order. getLineTotal multiplies price by quantity without silent overflow, and hasPointPayments
+ * tells whether any pay amount is set, using the same non-zero test the serializer applies.
  */
 package member.network;
 
@@ -86,6 +87,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns productPrice multiplied by quantity. Throws ArithmeticException when the product does
+     * not fit in a long instead of wrapping around.
+     */
+    public final long getLineTotal() {
+
+        return Math.multiplyExact(productPrice, (long) quantity);
+    }
+
+    /**
+     * True when any of the three pay amounts differs from 0.0 under Double.compare, which is the
+     * same test the serializer uses to decide whether a pay amount is written.
+     */
+    public final boolean hasPointPayments() {
+
+        return Double.compare(payPointsAmount, 0.0) != 0 || Double.compare(payReconsumePoints, 0.0) != 0 || Double.compare(payKangdouQty, 0.0) != 0;
+    }
+
     public final boolean equals(final Object object) {
 
         if (this == object) {
